When the server leaves out a coupon's tag, or sends it as null, the coupon holds null for it. For coupon types 2 and 3 the list then shows "¥ null". The name, limit and time texts have the same gap. A coupon's name, limit, time and tag should always be usable text: empty when the response has nothing for them, whether the key is absent or null, and also after the coupon has travelled through a parcel. Texts that are present must come through as they do now. The parcel layout and the JSON key names must stay unchanged.

The four texts couponName, couponLimit, couponTime and couponTag are plain public String fields with no starting value. Gson fills them by key, and whatever it does not fill stays null. Callers read the fields directly. The list builds its label for types 2 and 3 as "¥ " + coupon.couponTag, and Java string concatenation turns a null reference into the four letters "null". So a gap in the response becomes a visible wrong word next to a currency sign, which is worse than showing nothing.

There are two separate ways for the null to get in. In the first, the key is missing, so Gson never touches the field. In the second, the key is there with a JSON null, and Gson's own String handling returns null and stores it in the field. A fix for only one of these leaves the same wrong label reachable through the other, so I want to close both.

The missing key looks as if a simple initializer on the field would solve it, but on its own that does nothing here. The constructor in this class takes a Parcel, and Gson looks for one without arguments. When it finds none, it falls back to allocating the object without running any constructor, and field initializers run only as part of a constructor. An empty-string initializer would then look right in the source and be silently skipped for every coupon that comes from JSON. The class therefore needs a constructor without arguments as well. It can be private, because Gson makes it accessible by reflection and nobody else has to call it.

The explicit null needs something that acts while the value is read, since Gson would overwrite the initial empty string with null. I use a small TypeAdapter for these four fields that returns an empty string when the next token is null. The annotation needs nullSafe = false. By default Gson wraps an annotated adapter so that null never reaches it, and the adapter would then be useless for exactly the case it exists for. That attribute is missing from quite old Gson releases, so the version in the build has to be checked; I expect it is recent enough.

I want that adapter to be otherwise indistinguishable from Gson's built-in one. The built-in String adapter accepts a number as its literal text and turns a JSON boolean into "true" or "false", while nextString alone fails on a boolean. So I handle the boolean token explicitly and leave strings and numbers to nextString. A tag sent as the number 50 still arrives as "50". If the app registers its own String adapter on its Gson instance, these four fields would bypass it. That is probably not the case, but it is worth a look.

Take a response object with coupon_id 7, coupon_type 2 and no coupon_tag. Today couponTag is null and the label expression gives "¥ null". With the new constructor and initializer couponTag is the empty string, and the same expression gives "¥ " with nothing after it. Add "coupon_tag": null to that object and today's result is again "¥ null"; the new adapter returns the empty string, so the label is again just the sign and a space. Whether a bare sign should be hidden altogether is a display decision that belongs to the list, not to the data class.

The obvious alternative is to test for null at the place where the label is built. That repairs one expression and leaves each future reader of the field to remember the same test. Getters that substitute an empty string are no better, because the existing callers use the fields directly and would go on seeing null. Since the fields are the interface, the value in the field has to be right from the moment the object exists.

I treat name, limit and time the same way as the tag. They are passed straight to setText, where null already appears as empty text, so nothing on the screen changes for them. But they are the same sort of display text with the same gap, and a rule that covers only one of four similar fields is easy to misremember. I leave the other string fields alone, because this task is about the texts that get displayed.

The parcel is the second route by which a coupon is built. The constructor there overwrites the initial values with whatever readString returns, and readString can return null. The fields are public and not final, so code can still assign null before the coupon is written. Passing the four reads through one small helper makes the promise hold on this side too. The number, order and type of the reads do not change, so the parcel layout stays as it is and the writing side needs no matching change.

A caller can notice two things. Code that compares one of these fields with null to detect a missing text would no longer see null. The uses I know of do not do that, but a search for such comparisons is sensible. Also, if a coupon is ever turned back into JSON, an absent text would now go out as an empty string where Gson by default leaves a null field out. Coupons probably only travel inwards from the server, so I accept that.

One practical point is the private constructor. Nothing in the code calls it by name, so if the release build strips unused members, its rules must keep it. Otherwise Gson would quietly return to allocating without a constructor and missing keys would be null again. I put a comment on the constructor that says why it exists, so that nobody deletes it as dead code.

Tests should parse real JSON through Gson, because that is where the behaviour comes from. I would pin a missing key, an explicit null, an ordinary string, a number and a boolean for the tag, and at least the missing and null cases for the other three. A further test should write a coupon with couponTag set to null to a parcel, read it back, and check for an empty tag and an unchanged couponType, which proves that the reads still line up.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Coupon implements Parcelable {
@@ -20,14 +26,21 @@
     @SerializedName("coupon_id")
     public long couponId;
 
+    /**
+     * The name, limit, time and tag are display texts. They are empty, not null, when the JSON
+     * has no value for them, so that callers can join them with other text.
+     */
     @SerializedName("coupon_name")
-    public String couponName;
+    @JsonAdapter(value = DisplayTextAdapter.class, nullSafe = false)
+    public String couponName = "";
 
     @SerializedName("coupon_limit")
-    public String couponLimit;
+    @JsonAdapter(value = DisplayTextAdapter.class, nullSafe = false)
+    public String couponLimit = "";
 
     @SerializedName("coupon_time")
-    public String couponTime;
+    @JsonAdapter(value = DisplayTextAdapter.class, nullSafe = false)
+    public String couponTime = "";
 
     @SerializedName("coupon_time_desc")
     private String couponTimeDesc;
@@ -61,17 +74,25 @@
     private String couponTypeDesc;
 
     @SerializedName("coupon_tag")
-    public String couponTag;
+    @JsonAdapter(value = DisplayTextAdapter.class, nullSafe = false)
+    public String couponTag = "";
 
     @SerializedName("target")
     private String target;
 
 
+    /**
+     * Called by Gson through reflection. Without a constructor that takes no arguments Gson
+     * allocates the object directly, and the initial values of the display texts are never set.
+     */
+    private Coupon() {
+    }
+
     protected Coupon(Parcel in) {
         couponId = in.readLong();
-        couponName = in.readString();
-        couponLimit = in.readString();
-        couponTime = in.readString();
+        couponName = displayText(in.readString());
+        couponLimit = displayText(in.readString());
+        couponTime = displayText(in.readString());
         couponTimeDesc = in.readString();
         couponDetail = in.createStringArrayList();
         couponStatus = in.readInt();
@@ -80,7 +101,7 @@
         couponValid = in.readByte() != 0;
         isConsumerCoupon = in.readByte() != 0;
         couponTypeDesc = in.readString();
-        couponTag = in.readString();
+        couponTag = displayText(in.readString());
         target = in.readString();
         // couponType is read last because writeToParcel writes it last, which is not its
         // declaration order.
@@ -124,4 +145,34 @@
             return new Coupon[size];
         }
     };
+
+    private static String displayText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a display text like Gson's own String adapter does, except that a JSON null becomes
+     * an empty text. Fields must use it with nullSafe = false, or Gson handles the null itself
+     * and stores it in the field.
+     */
+    static final class DisplayTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // nextString accepts strings and numbers but fails on a boolean.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
